The finished-habits screen always shows every habit in one long list, and the only way to find a particular one is to scroll. I want a search field in the toolbar that narrows the list, as the user types, to habits whose name contains the text. Case should not matter. Closing the search should bring back the full list, and the text should survive coming back to the screen. When nothing matches, the existing empty view should appear. Tapping a filtered row must still open the habit that row shows, never a stale or older result.

Today `loadData` starts an IO task through `ThreadUtils.executeByIo`. Its `doInBackground` calls `getDbHelper().queryHabits("全部习惯", 0)` and keeps the whole result in the task's own `rows`. It builds one `HabitListItem` per row. `onSuccess` then shows either the empty view or a new `HabitAdapter`, and it copies `rows` into the `habits` field right beside `listView.setAdapter`. The click handler relies on that pairing: position N in the list is `habits[N]`, and the extras it puts into the intent come from that element. Nothing between the query and the adapter can drop a row, so the only way to find one habit is to scroll.

The toolbar is the natural place for a search. `initView` already holds the `Toolbar` to set the navigation click. I can add a menu item to `toolbar.getMenu()` whose action view is an androidx `SearchView`. The toolbar import already comes from `androidx.appcompat.widget`, so that library is in use. The item collapses into an icon, using the platform's `android.R.drawable.ic_menu_search`, and expands into the field. The navigation listener is set directly on the toolbar, which suggests the toolbar is probably not installed as the support action bar. If it were, the activity's options menu could rebuild the toolbar menu, so that still has to be checked in `BaseActivity`.

The main design question is where filtering happens. One choice is to keep every loaded row in a field and filter on the main thread whenever the text changes, rebuilding the adapter from that cache. That would split the work: the load fills a cache, and a second method turns the cache into items. The existing careful pairing of `rows` and `habits` inside one task would have to be rebuilt somewhere else. The other choice is to keep the pipeline exactly as it is and let a text change simply start a new load with the current text. `doInBackground` keeps only the matching rows, and `rows` and `items` stay index-aligned because both are appended in the same branch. `onSuccess` keeps its two branches unchanged. I prefer the second. It reuses the one place where positions and rows are tied together, and the habit list is a local database query that `onResume` already repeats on every return to the screen.

Reloading per keystroke exposes a weakness that already exists in small form. Each call to `loadData` is an independent task, and nothing orders their `onSuccess` callbacks. `BaseActivity` probably calls `initView` during creation, and `onResume` follows, so two loads already start back to back. If the first one's query finishes last, it installs its rows over the second's. Today both results are the same list, so nobody notices. With a search, typing "r" and then "re" starts two loads with different filters. If the "r" load lands last, the list shows the wrong set and `habits` matches that wrong set. So I keep a `loadGeneration` counter on the activity. `loadData` increments it and captures the value. `onSuccess` returns early unless its captured value is still the current one. Every increment and read happens on the main thread, because `loadData` is only called from `initView`, `onResume` and the search listener, so the counter needs no synchronisation. A superseded load then does nothing at all: it changes neither the views nor `habits`.

The filter text must be read on the main thread too. `loadData` copies `query` into a final local before starting the task, and `doInBackground` uses only that copy. A later keystroke cannot change what an already-running load filters by. It starts its own load, and the generation check discards the older one.

Matching is a case-insensitive "contains" on `hname`. `applyFilter` trims the typed text and lowercases it with `Locale.ROOT`. The static `matches` helper lowercases `hname` the same way and checks `contains`. An empty filter matches everything, so an untouched search behaves exactly like today. A habit whose `hname` is null matches only the empty filter and never throws. `hname` is passed to `putExtra("name", …)` and to the `HabitListItem` constructor, so it is probably a `String`. `applyFilter` also returns early when the normalised text equals the current `query`. Typing trailing spaces or collapsing an already-empty search therefore starts no extra load.

Closing the search field should restore the full list. I register an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. I do not rely on `SearchView` clearing its own text on collapse and firing the text listener. The expand callback just returns true so the field opens. Submitting from the keyboard only clears focus, because the text listener has already applied every change.

Here is an example. Suppose the query returns three rows named "Running", "Reading" and "Swim". With the current lines, all three are shown, and tapping position 1 sends "Reading" as the `name` extra. With the new lines and an empty search, the result is identical. If the user types "REA", `query` becomes "rea". Only "Reading" passes `matches`, so `rows` and `items` each hold one entry, `habits` becomes that one-element array, and tapping position 0 sends "Reading". If the user types "xyz", no row matches. `rows` becomes a zero-length array and `items` is empty, so `onSuccess` takes the empty branch and shows the empty view. The `habits` field keeps its previous value, but the list is hidden, so no click can reach it.

That empty case is the same branch an empty database uses. "Nothing matches" and "nothing finished yet" therefore look the same, and that is acceptable for now. The existing `removeAllViews` before `addView` keeps repeated empty results from stacking views.

The comment inside `doInBackground` about a null or zero-length result has to change. A non-empty query result can now also end in an empty list because of the filter. The comment on the task's `rows` should say these are the matching rows. The header comment at the top of the file describes `doInBackground` turning each row into an item and `loadData` simply reloading on resume. It needs to mention the search, the filtering and the fact that the text survives a resume. The search text does survive a resume because `query` is an activity field and the next `onResume` load captures it. The comment on the `habits` field still holds: that field is only assigned next to a new adapter. The click handler's bounds check stays as it is.

A new `Menu`, `MenuItem` and `SearchView` import is needed, along with `java.util.Locale`. `ArrayList` and `List` are already imported, and `doInBackground` needs a `List<Habit>` to collect rows before `toArray`. The launch from the main screen and the Robolectric setup in the existing test keep working. A fresh activity has an empty `query`, so its first loads show every habit as before.

A test should pin down several things. Typing a partial name in a different case should leave only the matching rows, with position 0 opening the matching habit. Text that matches nothing should show the empty container and hide the list. Collapsing the search should bring back every row. A load started before a newer one should not replace the newer one's adapter when it completes late. In Robolectric, that last case can be driven by calling `loadData` twice and letting the background tasks finish in either order.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of habits read from the database helper and lets the user open one in
- * HabitRemoveActivity. Each load runs on an IO thread: doInBackground queries the rows and turns
- * each into a HabitListItem for display. onSuccess then runs on the main thread and either shows
- * an empty view or installs a fresh adapter. The habits field is swapped in together with that
- * adapter, so list positions and array indices refer to the same habit. loadData runs from
- * initView and again on every onResume, so returning to this screen reloads the list.
+ * HabitRemoveActivity. A search field in the toolbar narrows the list to habits whose name
+ * contains the typed text, ignoring case. Each load runs on an IO thread: doInBackground queries
+ * the rows, keeps those matching the search text captured when the load started and turns each
+ * into a HabitListItem for display. onSuccess then runs on the main thread and either shows an
+ * empty view or installs a fresh adapter, unless a newer load has started since. The habits field
+ * is swapped in together with that adapter, so list positions and array indices refer to the same
+ * habit. loadData runs from initView, on every onResume and on every change of the search text,
+ * so returning to this screen reloads the list with the current search.
  */
 package com.oblatro.accustome.ui.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成的习惯
@@ -39,6 +46,14 @@
      * until the first non-empty load and left unchanged by an empty load.
      */
     private Habit[] habits;
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every habit.
+     */
+    private String query = "";
+    /**
+     * Incremented by every loadData; only the load holding the latest value may update the UI.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +71,40 @@
         });
         container = findViewById(R.id.container);
         listView = findViewById(R.id.habit_list);
+
+        // 搜索：按习惯名称过滤列表
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索习惯名称");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        // Closing the search field shows the whole list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
 
         // 设置item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,21 +138,29 @@
     }
 
     private void loadData() {
+        // Read on the main thread, so a later keystroke cannot change what this load filters by.
+        final String filter = query;
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HabitListItem>>() {
-            // The rows of this load; the field takes them on the main thread with their adapter.
+            // The matching rows of this load; the field takes them on the main thread with their
+            // adapter.
             private Habit[] rows;
 
             @Override
             public List<HabitListItem> doInBackground() throws Throwable {
                 List<HabitListItem> items = new ArrayList<>();
-                // A null or zero-length result leaves rows unset and returns an empty list, which
-                // onSuccess shows as the empty state.
+                // A null or zero-length result, or one where no name matches the filter, returns
+                // an empty list, which onSuccess shows as the empty state.
                 Habit[] result = getDbHelper().queryHabits("全部习惯", 0);
                 if (null != result && result.length != 0) {
-                    rows = result;
-                    for (int i = 0; i < rows.length; i++) {
-                        items.add(new HabitListItem(rows[i].hname, rows[i].htext, "" + rows[i].days, rows[i].pic));
+                    List<Habit> matched = new ArrayList<>();
+                    for (int i = 0; i < result.length; i++) {
+                        if (matches(result[i], filter)) {
+                            matched.add(result[i]);
+                            items.add(new HabitListItem(result[i].hname, result[i].htext, "" + result[i].days, result[i].pic));
+                        }
                     }
+                    rows = matched.toArray(new Habit[0]);
                 }
                 return items;
             }
@@ -112,6 +169,9 @@
             public void onSuccess(List<HabitListItem> items) {
                 // Skips all UI work if the list view was never bound.
                 if (null == listView) return;
+                // A newer load (a later keystroke or resume) has started; its result wins even if
+                // this one finishes last.
+                if (generation != loadGeneration) return;
                 if (items.size() == 0) {
                     container.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -133,4 +193,24 @@
             }
         });
     }
+
+    /**
+     * Reloads the list for new search text; text that differs only in case or surrounding spaces
+     * from the current search starts no load.
+     */
+    private void applyFilter(String text) {
+        String normalized = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        loadData();
+    }
+
+    /**
+     * Whether the habit's name contains the filter, ignoring case; an empty filter matches every
+     * habit.
+     */
+    private static boolean matches(Habit habit, String filter) {
+        if (filter.length() == 0) return true;
+        return null != habit.hname && habit.hname.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
